On the hazard report screen, the read-only photo grids only work for one or two pictures. When a report has three or more attachments, or three or more handling entries that each bring a photo, the grid shows four empty cells and tapping them does nothing, so the evidence is there but nobody can see it.

Every photo should be shown and should open full size at the right picture when tapped, however many there are. Reports with one or two photos must keep their right-aligned placement. Unused cells should stay blank and ignore taps.

The read-only grid is driven by ImageListAdapter, and its sizing and its drawing disagree. getCount answers four for any non-empty list, whatever its length. getView then loads an image in only two situations: the list holds exactly one URL and the cell is 3, or it holds exactly two and the cell is above 1. For any other size neither condition holds, so no load is ever issued.

The tap listeners repeat the same assumption. Both build imgList from the model and then test for size 1 with position 3, or size 2 with position 2 or 3. A third picture fails both tests, and the tap falls through silently. The viewer is therefore unreachable for exactly the reports whose thumbnails are missing, so the user has no other way into those pictures from these grids.

Take a report with three attachments. Today getCount gives 4, getView matches nothing for positions 0 to 3, and the row is four cells without a photo. Tapping cell 1 builds a list of three URLs and starts nothing. Five attachments are no better: still four cells, still empty, and one picture would not even have a cell to sit in.

This is not purely theoretical for the remark grid. Its listener collects one URL from every entry in model.handle, so the size depends on how many handling entries the server returns, not on how many photos one person may pick. The comment in getView appeals to a two-photo limit, but nothing in the adapter or the listeners enforces one on the data coming back. Whether the server ever sends more today is something I have to check, but the display should not lose pictures if it does.

The existing layout follows a simple rule that was only written out for two cases: photos occupy the last cells of a row of four. One photo lands in cell 3 and two land in cells 2 and 3. I can state that rule generally. The cell count is the photo count rounded up to a multiple of four, the padding is the difference between the two, and a cell's photo index is its position minus the padding. A negative index means an empty cell.

With that rule the old cases come out unchanged. One photo gives 4 cells and a padding of 3, so cell 3 maps to index 0. Two photos give a padding of 2, so cells 2 and 3 map to 0 and 1, which is the same as position minus 2. Three photos give a padding of 1: cell 0 is blank and cells 1 to 3 show indexes 0 to 2. Four fill the row. Five give 8 cells and a padding of 3, so cell 3 holds index 0 and the second row holds indexes 1 to 4.

The obvious smaller step is another branch for size three and another for size four, in the adapter and again in both listeners. That makes the repetition worse and merely moves the cliff to five. Left-aligning the photos would remove the arithmetic, but it would visibly move the pictures on every report that displays properly now, and nobody needs that. Keeping the right alignment and deriving the index is the least disruptive choice.

I put the arithmetic in two small static methods on the activity, imageGridCellCount and imageGridIndex, so the adapter and the tap handling cannot drift apart. Drawing and tapping must agree on which photo a cell holds; if they computed it separately, a later tweak to one would open the wrong picture. The duplicated intent code also goes into one method, openImageAt, which ignores negative indexes and otherwise passes the viewer the same "position" and "imgList" extras as before. Each listener keeps gathering its own URLs and then hands them over.

Allowing more than one row brings in a matter the present getView can mostly ignore: view recycling. Today an empty cell is simply left alone, which is harmless while a convertView has never held a photo. With eight cells, a view that showed a picture may be handed back for a padding cell and still carry that picture. So every bind now decides visibility, VISIBLE for a cell with a photo and INVISIBLE for padding.

I prefer INVISIBLE to GONE because the image keeps its space, so the first row should not shrink around a hidden view in cell 0. I also prefer it to blanking the drawable, because the loader probably finishes asynchronously and a late result could paint over a cleared view. One consequence is that padding cells are hidden explicitly for one- and two-photo reports too; since no photo was ever loaded there, they stay blank.

An empty list needs a little care. getCount still falls back to super.getCount() when there are no URLs, so that path is untouched, and the rounding helper itself would return 0 for it. The index helper is only asked about cells the grid actually has, so for a non-empty list its result is always below the list size: the last cell is the cell count minus one, and subtracting the padding gives the photo count minus one. list.get(index) therefore cannot run past the end.

One thing lies outside the code I am touching. The constant of four cells per row mirrors the four the adapter already returns, and right alignment only makes sense if the layout really uses four columns. That probably holds, but I want to confirm it in the layout file, and also that the grids can grow to a second row there instead of clipping it. Up to four photos need just the one row the grid occupies today, so they do not depend on the second point. The image viewer probably copes with longer lists, since it already receives a list and a start position.

Nothing changes for whoever opens the screen. The hazard list and the push message list both start it through newIntent with a report id, and neither knows how many photos the report carries. No request or saved value is involved either; this is only about how URLs that have already arrived are placed and opened.

A test should pin the two helpers first, since they are plain integer functions: counts 1, 2, 3, 4, 5 and 8 should give 4, 4, 4, 4, 8 and 8 cells. For the index, position 3 with one photo gives 0, position 2 with two gives 0, position 0 with three gives -1, and position 7 with five gives 4. On a device I would open a report with three attachments, check that the first cell is blank and dead, and check that the last cell opens the third picture.

@@ -77,6 +77,11 @@
  * @description 安全隐患排查表
  */
 public class RiskDetailActivity extends RichCameraAty {
+
+    /**
+     * Cells in one row of the read-only image grids.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 4;
 
     @BindView(R.id.remark_des)
     TextView remark_des;
@@ -265,9 +270,8 @@
         }
         ImageListAdapter imageListAdapter = new ImageListAdapter(mContext, urlList);
         gvImageList.setAdapter(imageListAdapter);
-        // ImageListAdapter right-aligns its images in four cells, so a tap position is mapped back
-        // to a list index: with one image only cell 3 opens it at index 0; with two, cells 2 and 3
-        // open indexes 0 and 1 (position minus 2). Taps on empty cells do nothing.
+        // ImageListAdapter right-aligns its images in full rows, so openImageAt maps the tapped
+        // cell back to a list index. Taps on empty cells do nothing.
         gvImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,17 +279,7 @@
                 for (RiskDetailModel.AttachmentModel am : model.attachments) {
                     imgList.add(am.url);
                 }
-                if (imgList.size() == 1 && position == 3) {
-                    Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    mContext.startActivity(intent);
-                } else if (imgList.size() == 2 && (position == 2 || position == 3)) {
-                    Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
-                    intent.putExtra("position", position - 2);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    mContext.startActivity(intent);
-                }
+                openImageAt(imgList, position);
             }
         });
         List<String> remarkUrlList = new ArrayList<>();
@@ -311,17 +305,7 @@
                 for (RiskDetailModel.Handle am : model.handle) {
                     imgList.add(am.url);
                 }
-                if (imgList.size() == 1 && position == 3) {
-                    Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    mContext.startActivity(intent);
-                } else if (imgList.size() == 2 && (position == 2 || position == 3)) {
-                    Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
-                    intent.putExtra("position", position - 2);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    mContext.startActivity(intent);
-                }
+                openImageAt(imgList, position);
             }
         });
 
@@ -329,6 +313,35 @@
         // extra overlay image.
         UserListAdapter userListAdapter=new UserListAdapter(mContext,model.details,mHandlerId);
         gridview.setAdapter(userListAdapter);
+    }
+
+    /**
+     * Rounds the image count up to full rows, for example 3 images give 4 cells and 5 give 8.
+     */
+    static int imageGridCellCount(int imageCount) {
+        return (imageCount + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS * IMAGE_GRID_COLUMNS;
+    }
+
+    /**
+     * Maps a cell to the index of the image it shows. The empty cells come first, so the images
+     * fill the last ones; an empty cell gives a negative result.
+     */
+    static int imageGridIndex(int position, int imageCount) {
+        return position - (imageGridCellCount(imageCount) - imageCount);
+    }
+
+    /**
+     * Opens the full-size viewer at the image shown in the tapped cell; an empty cell is ignored.
+     */
+    private void openImageAt(ArrayList<String> imgList, int position) {
+        int index = imageGridIndex(position, imgList.size());
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("imgList", imgList);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -649,8 +662,8 @@
     }
 
     /**
-     * Read-only grid that always shows four cells when it has URLs and places the images in the
-     * last cells.
+     * Read-only grid that shows every URL it is given in full rows of four cells and places the
+     * images in the last cells.
      */
     private class ImageListAdapter extends DevBaseAdapter<String> {
         private List<String> list;
@@ -662,8 +675,8 @@
 
         @Override
         public int getCount() {
-            // Any non-empty list gives four cells; an empty one falls back to the base count.
-            return list.size() != 0 ? 4 : super.getCount();
+            // Any non-empty list gives full rows; an empty one falls back to the base count.
+            return list.size() != 0 ? imageGridCellCount(list.size()) : super.getCount();
         }
 
         @Override
@@ -677,13 +690,14 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            // One URL goes to cell 3; two URLs fill cells 2 and 3 as list.get(position - 2), so
-            // cell 2 shows index 0. Only these two sizes are placed, matching the two-photo limit.
-            if (list.size() == 1 && position == 3) {
-                ImageLoaderUtils.loadImagePhotoCenterCrop(mContext, list.get(0), holder.image);
-            }
-            if (list.size() == 2 && position > 1) {
-                ImageLoaderUtils.loadImagePhotoCenterCrop(mContext, list.get(position - 2), holder.image);
+            // Visibility is set on every bind, so a recycled view neither shows another cell's
+            // image in an empty cell nor stays hidden when it gets an image again.
+            int index = imageGridIndex(position, list.size());
+            if (index >= 0) {
+                holder.image.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImagePhotoCenterCrop(mContext, list.get(index), holder.image);
+            } else {
+                holder.image.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
